The publish bar's height is worked out with a nested if/else that checks the join button's visibility twice, once under each branch for the share area. Two of the four branches produce the same value, 90, and the comment has to spell out the rule because the code hides it. The real rule is simple: the height depends only on how many of the two optional sections are visible. The recording-id lookup has similar needless ceremony with a mutable local. Both should read as the rule they express, with identical results.

Today getPublishbarHeight asks mVgShare whether it is VISIBLE. Inside each branch it asks mBtnJoin the same question again. The four leaves assign 130, 90, 90 and 48. The two 90 branches are the giveaway. The method does not care which section is showing, only how many. The comment above the branches already says this in words: both visible gives 130, one of them 90, neither 48. The code does not say it, so a reader has to check all four leaves to confirm the two middle cases agree.

The duplication is also a maintenance trap. If someone adds a third optional section, or changes the single-section height, they have to touch several leaves and keep them in sync. It is easy to update one 90 and miss the other. That would make the share-only and join-only cases quietly disagree.

I considered making the heights additive: a base height plus a fixed increment per visible section. The numbers rule that out. From 48 to 90 is a step of 42, but from 90 to 130 is only 40. An additive form would give 132 for the two-section case, which is a visible change. So the rule is a lookup by count, not a sum. I will keep the three values exactly as they stand, in a small static table indexed by the number of visible sections, with a comment stating what the index means.

Counting goes into its own private method that checks mVgShare and then mBtnJoin. Each check goes through a tiny static helper that compares getVisibility() with VISIBLE. I am deliberately not calling the helper isShown. View already has an isShown() instance method with a different meaning: it also accounts for ancestors being visible. An overload with that name would mislead readers and could be called by accident. The helper compares against VISIBLE only, exactly as the current code does. INVISIBLE and GONE both still count as not visible, with no change there.

With the table and the counter in place, getPublishbarHeight becomes a single expression: the table entry at the count. The count can only be 0, 1 or 2 because it is incremented at most twice. So the index always falls inside the three-element table and no bounds guard is needed. If a third section is ever added, the count and the table have to grow together. The comment on the table points that out by describing its index.

The comment inside the old method goes away with the branches. Its content moves to the javadoc on the table, where it still states the three cases. Leaving the old comment above a one-line return would describe branches that no longer exist.

Take a concrete case. The share area is VISIBLE and the join button is GONE. The current code enters the outer if, fails the inner check and assigns 90. The new code counts one visible section and reads index 1 of the table, which is 90. Now take both sections VISIBLE. The old path assigns 130. The new count is 2, and index 2 holds 130. Both GONE gives 48 either way, through the final else before and through index 0 after.

getRecordingId has the same flavour of noise on a smaller scale. It declares recordingId as null, fetches the record from RecordingRepository, conditionally overwrites the local and returns it. A conditional expression on the fetched record says the same thing directly. When findRecordingById returns null, the method still returns null, as its javadoc promises. Otherwise it returns record.getRecordingId(). The repository is still queried once per call, with recordDbId as before. I am not adding caching or changing what is looked up.

Nothing here is visible to other classes. getPublishbarHeight and getRecordingId are both private, and the new table, counter and helper are private too. The binding class assigns and clears the annotated fields by their names. I leave those fields and their @BindView ids untouched. The public accessors for type and recordDbId also stay as they are, including the setRecordDBID and getRecordDBID spellings that callers may rely on.

One subtlety is that the counter dereferences mVgShare and mBtnJoin, just as the old method did. Calling it before binding or after unbind throws in the same way as before. I am not adding null guards, because that would change behaviour and is a separate concern. The order of the visibility reads also stays the same: share first, then join.

A test for this should pin all four visibility combinations against the expected heights. That covers share and join both visible, each one alone, and neither. Both single-section cases must yield 90, since that equality is exactly what the old duplicated branches encoded. A case with a section set to INVISIBLE rather than GONE should also give the not-visible result, confirming the comparison is still strictly against VISIBLE. For the lookup, a repository miss should return null and a hit should return the record's recording id.

The imports already cover View, since the class uses it for mBtnJoin. VISIBLE is inherited through FrameLayout, so it resolves in the static helper without qualification. No new dependencies are needed, and the file keeps its existing four-space indentation and javadoc style.

@@ -26,15 +26,17 @@
     private long recordDbId;
 
     /**
+     * Bar heights indexed by how many optional sections (share area, join button) are visible:
+     * neither gives 48, one of them 90, both 130.
+     */
+    private static final int[] PUBLISHBAR_HEIGHTS = {48, 90, 130};
+
+    /**
      * Returns null when the repository has no recording for recordDbId.
      */
     private String getRecordingId() {
-        String recordingId = null;
         MyRecordings record = RecordingRepository.getInstance().findRecordingById(recordDbId);
-        if (record != null) {
-            recordingId = record.getRecordingId();
-        }
-        return recordingId;
+        return record != null ? record.getRecordingId() : null;
     }
 
     /**
@@ -64,23 +66,25 @@
     }
 
     private int getPublishbarHeight() {
-        int publishbarHeight;
-        // Height depends on the share area and the join button: both visible gives 130, one of
-        // them 90, neither 48.
-        if (mVgShare.getVisibility() == VISIBLE) {
-            if (mBtnJoin.getVisibility() == VISIBLE) {
-                publishbarHeight = 130;
-            } else {
-                publishbarHeight = 90;
-            }
-        } else {
-            if (mBtnJoin.getVisibility() == VISIBLE) {
-                publishbarHeight = 90;
-            } else {
-                publishbarHeight = 48;
-            }
+        return PUBLISHBAR_HEIGHTS[countVisibleSections()];
+    }
+
+    /**
+     * Counts the optional sections that are VISIBLE: the share area and the join button.
+     */
+    private int countVisibleSections() {
+        int count = 0;
+        if (isSectionVisible(mVgShare)) {
+            count++;
         }
-        return publishbarHeight;
+        if (isSectionVisible(mBtnJoin)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSectionVisible(View section) {
+        return section.getVisibility() == VISIBLE;
     }
 
     protected TrendPublishBar() {
